The visit detail screen can end up with the same store listed twice for a day. Adding a store that is already planned appends it again, and a day that arrives with a repeated store keeps the repeat. The unsaved-changes check then gets confused. It counts matching StoreCode pairs and compares list sizes, so repeats cause false alarms or hide real edits, and a store with no StoreCode crashes it. Each store should appear at most once. The changes check should depend only on which stores are planned, not on their order or on repeats.

Today the store list of the screen, listtask, is filled from two places. init reads it from the Intent's "list" extra and drops a leading entry whose NameCn is empty, which stands for a day without stores. Nothing in init looks for repeated StoreCodes, so a repeat in the extra stays and is shown.

The second source is the add screen. When request 1 comes back with RESULT_CANCELED and VisitPlanAddActivity.list1 is not empty, onActivityResult appends every entry of list1 to listtask when listtask is not empty. The comment right there says there is no check for a StoreCode that listtask already holds. If listtask was empty, it instead makes listtask the list1 object itself, so the two lists share one instance. If the user picks a store that is already planned, or the add screen hands back the same store twice, listtask holds it twice. The store then shows twice and is probably submitted twice. The add screen does get the current list as an extra, but I should not count on it filtering. The merge here is the place that owns listtask, so it is the place to enforce uniqueness.

booleansubmit decides whether there are unsaved changes. It drives the leave confirmation and whether a submit is allowed, and it has three weaknesses. First, the equal-size branch counts every pair (i, j) whose StoreCodes match and compares that count with the size. That only works when each list holds distinct codes. If the baseline listflag is [A,A] and listtask is [A,A], the count is 4 against a size of 2. It reports a change the user never made, so leaving asks for confirmation and submitting sends an unchanged plan. If the baseline is [A,B] and listtask has become [A,A], the count is 2, equal to the size, and a real edit is reported as no change.

Second, the size branches treat "more stores" as a change even when the extra entry is only a repeat. With a baseline [A,B], adding A again through the add screen gives listtask [A,B,A]. Size 3 is greater than 2, so the result is true. The screen then lets the user submit a plan whose only difference is the duplicate. Third, the pair loop calls equals on the current entry's StoreCode, so an entry with no StoreCode throws a NullPointerException. The fewer-stores branch also calls equals on listflag.get(0).get("NameCn") and would throw the same way if that key were missing.

I want two rules. First, listtask never holds the same StoreCode twice, and the first occurrence keeps its place. Second, the change check compares which stores are planned as sets of StoreCodes. A small helper, removeDuplicateStores, walks the list once with a HashSet of codes already seen and removes any later entry whose code is already in it. Entries with no StoreCode are kept, because they cannot be matched against anything, and dropping them would silently lose data. init calls the helper right after the placeholder is removed. The merge in onActivityResult now always appends list1's entries to listtask and then calls the helper. Existing stores stay where they are, and only new repeats are dropped.

Appending instead of assigning list1 also ends the sharing between listtask and list1 when listtask was empty. Deduplicating in place on a shared list would otherwise also change list1, which is static and probably still read by the add screen. A later clear() on listtask when the task changes would empty it too. Keeping listtask as its own list is the only safe way to mutate it in place. Nothing else has to change there. listtask is already a mutable list at that point, because the old non-empty branch appended to it the same way, and the adapter rebuild after the merge stays as it is.

For booleansubmit, a second helper, storeCodes, collects the StoreCodes of a list into a HashSet. It skips entries whose NameCn is present and empty, which is how the placeholder is marked. The check becomes a set comparison between storeCodes(listtask) and storeCodes(listflag). The taskflag/TaskName branch and the null guard on the two lists keep exactly their present meaning. A changed task is still always a change, and a null list still gives false.

I considered keeping the size checks and only deduplicating before the pair loop. But the size checks are exactly what repeats distort, and the special case for the placeholder exists only because a size comparison cannot tell a placeholder from a store. Ignoring placeholder entries when building the sets gives the same answers in the placeholder cases and needs no special branch.

I also considered comparing the lists after sorting them. That keeps the repeat problem, needs a comparator over Object codes, and still fails on null codes. A HashSet accepts a null code and compares by equals, which is the same equality the old loop used. A String code and an Integer code for the same store still differ, as they did before.

Here are the placeholder cases checked against the old behaviour. With a baseline [placeholder] and listtask [], the old fewer-stores branch returns false because the first NameCn is empty. The new code compares an empty set with an empty set and also gives false. With a baseline [placeholder] and listtask [A], the old equal-size loop compares A's code with the placeholder's and, if they differ as they should, returns true. The new code compares {A} with {} and returns true. With a baseline [A,B] and listtask [B,A], both versions give false. With a baseline [A,B] and listtask [A,C], both give true.

Now the duplicate example through the whole flow. The day starts with [A,B], the user opens the add screen and picks A again. Today listtask becomes [A,B,A], the list shows A twice, and booleansubmit returns true because 3 is greater than 2, so pressing submit posts the plan. With the new lines, the merge gives [A,B,A], removeDuplicateStores trims it to [A,B], and storeCodes gives {A,B} on both sides. booleansubmit returns false, so submit shows the existing "not modified" message and Back leaves without asking. If the user instead picks C, listtask becomes [A,B,C], {A,B,C} differs from {A,B}, and the plan can be submitted as before.

There are a few edge cases to keep in mind. Two entries that both lack a StoreCode both survive removeDuplicateStores but add a single null to the set. That is acceptable, because such entries cannot be told apart anyway. storeCodes checks NameCn for null before comparing it, so a missing key no longer throws. A baseline that repeats a store, such as [A,A] against listtask [A] after init trimmed it, now compares {A} with {A} and reports no change. The comments on listtask, in the merge and on booleansubmit describe the old appending, sharing and pair counting, so they have to be rewritten to match. The new helpers need HashSet and Set imports.

A test should pin down several behaviours. Merging [A,B] with a returned [B,C] must yield [A,B,C] in that order. A returned [A] with an empty listtask must leave list1 untouched after later edits to listtask. A day opened with [A,A] must show one A. booleansubmit must report no change for [B,A] against [A,B], for a re-added existing store, and for the placeholder baseline with no stores. It must report a change for [A] against [A,B] and must not throw when an entry has no StoreCode.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +64,8 @@
 	public static final String VISITPLAN = "VisitDetailActivity";
 	/**
 	 * Stores shown in the list: it starts as the Intent's "list" extra, grows with stores from
-	 * VisitPlanAddActivity.list1, and is cleared when a task that is not a store visit is chosen.
+	 * VisitPlanAddActivity.list1 that it does not hold yet, and is cleared when a task that is not
+	 * a store visit is chosen. Each StoreCode appears in it at most once.
 	 */
 	public List<HashMap<String, Object>> listtask;
 	private TextView task;
@@ -173,6 +176,8 @@
 		if(listtask.get(0).get("NameCn").toString().equals("")){
 			listtask.remove(0);
 		}
+		// A store listed more than once for the day is shown and submitted only once.
+		removeDuplicateStores(listtask);
 		System.out.println("list是否传递成功："+listtask.size());
 		Bundle b = intent.getExtras();
 		TaskName = b.getString("TaskName");
@@ -237,17 +242,13 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (resultCode == RESULT_CANCELED) {
 				if(VisitPlanAddActivity.list1.size()>0){
-					if(listtask.size()>0){
-						// Every chosen store is appended, with no check for a StoreCode already in
-						// listtask.
-						for (int i = 0; i < VisitPlanAddActivity.list1.size(); i++) {
-							listtask.add(VisitPlanAddActivity.list1.get(i));
-						}
-					}else{
-						// listtask becomes list1 itself, so later edits to listtask also change
-						// list1.
-						listtask = VisitPlanAddActivity.list1;
-					}
+					// The chosen stores are appended to listtask's own list, never shared with
+					// list1, and a StoreCode that is already planned or picked twice is dropped
+					// again, so the first occurrence keeps its place.
+					for (int i = 0; i < VisitPlanAddActivity.list1.size(); i++) {
+						listtask.add(VisitPlanAddActivity.list1.get(i));
+					}
+					removeDuplicateStores(listtask);
 				}
 				if(listtask.size()!=0){
 					listviewtask.setVisibility(View.VISIBLE);
@@ -559,46 +560,58 @@
 	}
 	
 	/**
-	 * Returns true when there are unsaved changes. A changed task is always a change. Fewer stores
-	 * count as a change unless the baseline's first entry has an empty NameCn, and more stores
-	 * count as a change too. With equal sizes, matching StoreCode pairs are counted, so a baseline
-	 * [A,B] with current [B,A] gives 2 = size and false, while [A,C] gives 1 and true. Either list
-	 * being null gives false.
+	 * Returns true when there are unsaved changes. A changed task is always a change. Otherwise the
+	 * distinct StoreCodes of listtask and the baseline are compared, leaving out entries with an
+	 * empty NameCn, so a baseline [A,B] with current [B,A] gives false, [A,C] or [A] gives true,
+	 * and a store repeated in either list counts once. Either list being null gives false.
 	 */
 	private boolean booleansubmit(){
 		if (taskflag.equals(TaskName)) {
 			if (listtask != null && listflag != null) {
-				if (listtask.size() < listflag.size()) {
-					if(!listflag.get(0).get("NameCn").equals("")){
-						return true;
-					}else{
-						return false;
-					}
-				} else {
-					if (listtask.size() > listflag.size()) {
-						return true;
-					} else {
-						int temp = 0;
-						int size = listflag.size();
-						for (int i = 0; i < size; i++) {
-							for (int j = 0; j < size; j++) {
-								if (listtask.get(i).get("StoreCode").equals(listflag.get(j).get("StoreCode"))) {
-									temp++;
-								}
-							}
-						}
-						if (temp == size) {
-							return false;
-						} else {
-							return true;
-						}
-					}
-				}
+				return !storeCodes(listtask).equals(storeCodes(listflag));
 			}
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the distinct StoreCode values of stores, skipping the entries whose NameCn is
+	 * empty, which stand for a day without stores. A missing StoreCode is collected as null.
+	 */
+	private Set<Object> storeCodes(List<HashMap<String, Object>> stores) {
+		Set<Object> codes = new HashSet<Object>();
+		for (int i = 0; i < stores.size(); i++) {
+			HashMap<String, Object> store = stores.get(i);
+			Object name = store.get("NameCn");
+			if (name != null && name.toString().equals("")) {
+				continue;
+			}
+			codes.add(store.get("StoreCode"));
+		}
+		return codes;
+	}
+
+	/**
+	 * Removes every store whose StoreCode already appeared earlier in stores, keeping the first
+	 * occurrence and the order. Entries without a StoreCode are kept, since they cannot be
+	 * matched against anything.
+	 */
+	private void removeDuplicateStores(List<HashMap<String, Object>> stores) {
+		if (stores == null) {
+			return;
+		}
+		Set<Object> seen = new HashSet<Object>();
+		int i = 0;
+		while (i < stores.size()) {
+			Object code = stores.get(i).get("StoreCode");
+			if (code != null && !seen.add(code)) {
+				stores.remove(i);
+			} else {
+				i++;
+			}
+		}
 	}
 	
 	public void dismissDialog() {
